The picker compares aspect ratios by plain subtraction, although the image it requests is cropped to the hinted size. A tall slot can therefore get a role whose ratio is only the placeholder 0, ahead of one with a known shape, and the metadata fallback judges wide images more harshly than tall ones. Both choices should favour the image that loses least to cropping. A role that arrives without an image should no longer hide another role of the same ratio or make picking fail. Hints without a usable ratio should select as they do now.

The picker has two ways to choose. For images from customData it stores each one in a TreeMap under the nominal ratio of its role, then takes the nearest key below or above the hint ratio. For metadata images it computes a score from aspect ratio, width and height. Both paths measure how well a shape fits, but neither measures what the viewer sees, which is how much of the picture is cut away.

The customData path makes this plain, because the request it builds uses `Fit.SCALE_CROP`. When an image of ratio r is cropped to a target ratio t, the part that survives is the smaller ratio divided by the larger one. Subtraction on the ratio axis does not follow that value. A gap of 0.4 is a heavy loss between narrow ratios and a modest one between wide ratios.

The placeholder key makes it worse. `JAQUETTE` and `LOGO` are stored under 0, and the comment there says that this key is closest only when the hint ratio is near 0. That is not really so. Take hints of 1080x2340, a ratio of about 0.46, and a payload with images for `LOGO` and `BACKGROUND` only. The distance to 0 is 0.46 and the distance to 1 is 0.54, so the present code picks `LOGO`, whose shape it knows nothing about.

With crop loss as the measure, `BACKGROUND` loses 1 - 0.46 / 1, about 0.54, while a ratio of 0 counts as a loss of 1. `BACKGROUND` wins, which is the sensible result for a tall slot. A role with ratio 0 can then win against a positive hint ratio only when no role of known shape has an image. A payload with nothing but `LOGO` still yields that image, as it does today.

The measure also moves the border between known shapes. Suppose the hints are 1360x1000 and the payload has `BACKGROUND` at 1 and `MAINSTREET` at 16/9. Today the distances are 0.36 and about 0.42, so `BACKGROUND` is chosen. Cropping `BACKGROUND` to 1.36 loses about 26 percent of it, while cropping `MAINSTREET` loses about 23.5 percent, so the new choice is `MAINSTREET`. The difference is small here, but it points the right way.

The second weakness is in how the map is filled. Several roles share a ratio, for example `MAINSTREET` and `MEA`, and each assignment overwrites the one before it. The values are typed `Image?`, so a role without an image can replace a usable one. The selection then runs `imageEntry.value!!` and throws, even though the payload held a good image of the same shape. Whether the parser stores null in practice still has to be checked, but the map type allows it.

I could keep the TreeMap and only replace the distance comparison, since the best candidate by crop loss is also one of the two neighbours of the target. That would leave the placeholder 0 posing as a real neighbour and would need a special case around it. A plain list of images paired with their ratios is simpler: roles without an image are skipped while it is built, and one comparison picks the winner. The list holds at most one entry per role, so a linear pass costs nothing that matters.

Dropping the map must not change which role wins within one ratio. Today the last one in the sorted order wins, because it overwrites the others. In the list, roles with the same ratio have exactly the same loss, so the comparison uses `<=` and lets the later entry replace the earlier one. The order given by `RoleOrderComparator` therefore keeps its meaning, except that a role without an image no longer takes part.

Hints that give no ratio need care. The existing comments treat zero height as ratio 0, and then every crop loss is 1 and says nothing. If I let the tie rule decide, the result would depend on role order alone. Today such hints select the lowest key, which is `JAQUETTE` or `LOGO` when either is there. I keep that by comparing the nominal ratios themselves when the ideal ratio is not positive, and a tie still goes to the later role.

One tie does behave differently. Today, when the keys below and above the target are equally far away, the wider one wins. Under crop loss, two different ratios tie when the target is their geometric mean, and then the role order decides, unless float rounding already separates them. For ratios 1 and 16/9 that point is 4/3. Both candidates lose a quarter there, so neither is a wrong answer, and I see no reason for an extra rule.

The metadata fallback deserves the same measure. Its aspect term is 1 minus the image ratio divided by the hint ratio, squared in the sum. An image half as wide as wanted gives 0.5, but one twice as wide gives -1, which weighs four times as much once squared, although cropping costs half the picture in both cases. Crop loss gives 0.5 for both. For images narrower than the target, the term stays exactly what it is now.

For hints of 400x400, take a 600x400 image and a 210x400 image. Today the first scores 0.25 for shape plus 0.25 for width, 0.5 in total, and the second scores about 0.226 twice, 0.451 in total, so the narrow one wins. With crop loss, the first scores about 0.111 plus 0.25, or 0.361, and wins. It loses a third of its width, whereas the other loses almost half of its height. The size terms stay untouched, because the requested resolution is a separate concern.

The corner cases of that term carry over. A hint ratio of 0 gives 1 today, and so does an image with zero height, whose ratio counts as 0. The shared helper returns 1 whenever either ratio is not positive, so both hold. An empty candidate list makes `reduceOrNull` return null, and the metadata fallback then takes over, just as an empty map leads there now. The options providers only construct `CastImagePicker()` and hand it to `setImagePicker`, so nothing changes for them.

Tests should pin down the 1080x2340 case with `LOGO` and `BACKGROUND`, the 1360x1000 case, and a payload with `LOGO` alone. They should also cover two roles of one ratio where the later one has no image, a payload where no role has one, and hints of zero height. For the fallback, the 400x400 pair is enough to catch a return to the lopsided term. The 4/3 tie should not be asserted, since rounding may decide it.

@@ -1,9 +1,10 @@
 /*
  * Picks the image the Cast framework shows for media. It first reads an "images" array from the
- * current session's media customData, parses it into images by role and keys each image by its
- * role's nominal aspect ratio in a TreeMap, cached per customData object. The key closest to the
- * ratio requested in the hints becomes a sized JPEG request URI. When that gives nothing, it falls
- * back to the metadata image with the lowest score, and then to the superclass's choice.
+ * current session's media customData, parses it into images by role and pairs each image with its
+ * role's nominal aspect ratio, cached per customData object. The image that loses least when it is
+ * cropped to the ratio requested in the hints becomes a sized JPEG request URI. When that gives
+ * nothing, it falls back to the metadata image with the lowest score, and then to the superclass's
+ * choice.
  */
 package app.cast
 
@@ -19,8 +20,9 @@
 import fr.m6.m6replay.parser.SimpleJsonReaderFactory
 import fr.m6.m6replay.parser.JsonModelParsers
 import image.ImageRequest
-import java.util.TreeMap
 import java.util.WeakHashMap
+import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 class CastImagePicker : ImagePicker() {
@@ -29,21 +31,47 @@
      * Weak keys let an entry go once its customData object is no longer referenced. getOrPut
      * treats a null value as absent, so customData without images is parsed again on every call.
      */
-    private val jsonImageCache = WeakHashMap<JSONObject, TreeMap<Float, Image?>?>()
+    private val jsonImageCache = WeakHashMap<JSONObject, List<RoleImage>?>()
+
+    /**
+     * An image from the customData with the nominal aspect ratio of its role, which is 0 when the
+     * role does not tell the shape.
+     */
+    private class RoleImage(val aspectRatio: Float, val image: Image)
 
     // Lower score means a closer match to the requested size and aspect ratio
     private fun imageScore(image: WebImage, hints: ImageHints): Float {
-        val imageAspectRatio = CastImageUtils.aspectRatio(hints)
-        val args = 0f
-        // A hint ratio of 0 gives a difference of 1, and an image with zero height counts as ratio
-        // 0.
-        val aspectRatioDiff =
-            if (imageAspectRatio > 0) (1f - (if (image.height > 0) image.width / image.height.toFloat() else args) / CastImageUtils.aspectRatio(hints)) else 1f
+        // An image with zero height counts as ratio 0. A ratio of 0 on either side gives a
+        // difference of 1.
+        val imageAspectRatio = if (image.height > 0) image.width / image.height.toFloat() else 0f
+        val aspectRatioDiff = cropLoss(imageAspectRatio, CastImageUtils.aspectRatio(hints))
         val widthDiff = if (hints.widthInPixels > 0) (1f - (image.width / hints.widthInPixels.toFloat())) else 1f
         val heightDiff = if (hints.heightInPixels > 0) (1f - (image.height / hints.heightInPixels.toFloat())) else 1f
         // For hints of 1280x720 and an image of 640x360: aspect diff 0, width diff 0.5 and height
         // diff 0.5, so the score is 0.25 + 0.25 = 0.5.
         return aspectRatioDiff * aspectRatioDiff + widthDiff * widthDiff + heightDiff * heightDiff
+    }
+
+    /**
+     * Part of an image, from 0 to 1, that is lost when it is cropped to the ideal aspect ratio,
+     * whether the cut is at the sides or at the top and bottom. A ratio of 0 means that the shape is
+     * unknown and counts as a complete loss.
+     */
+    private fun cropLoss(aspectRatio: Float, ideal: Float): Float =
+        if (aspectRatio > 0 && ideal > 0) 1f - min(aspectRatio, ideal) / max(aspectRatio, ideal) else 1f
+
+    /**
+     * The image that loses least when it is cropped to the ideal aspect ratio. On a tie the later
+     * image wins, so the role order decides between roles with the same ratio.
+     */
+    private fun leastCropped(roleImages: List<RoleImage>, ideal: Float): RoleImage? {
+        // Without an ideal ratio every loss is 1, so the lowest nominal ratio is taken instead.
+        fun penalty(roleImage: RoleImage): Float =
+            if (ideal > 0) cropLoss(roleImage.aspectRatio, ideal) else roleImage.aspectRatio
+
+        return roleImages.reduceOrNull { acc, roleImage ->
+            if (penalty(roleImage) <= penalty(acc)) roleImage else acc
+        }
     }
 
     override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
@@ -63,10 +91,10 @@
 
                     images.entries
                         .sortedWith(Comparator(RoleOrderComparator))
-                        .fold(TreeMap<Float, Image?>()) { acc, entry ->
-                            val role = entry.key
-                            val image = entry.value
-                            acc[when (role) {
+                        .mapNotNull { (role, image) ->
+                            // A role without an image must not hide another one of the same ratio.
+                            if (image == null) return@mapNotNull null
+                            val aspectRatio = when (role) {
                                 Image.Role.MAINSTREET -> 16f / 9
                                 Image.Role.MEA -> 16f / 9
 
@@ -80,27 +108,19 @@
 
                                 Image.Role.BACKGROUND -> 1f
 
-                                // JAQUETTE and LOGO share key 0, which is closest only when the
-                                // hint ratio is near 0, as with hints of zero height.
+                                // Ratio 0 marks an unknown shape. JAQUETTE and LOGO are taken only
+                                // when no other role has an image, or when the hints have no ratio
+                                // either, as with hints of zero height.
                                 Image.Role.JAQUETTE -> 0f
                                 Image.Role.LOGO -> 0f
-                            }] = image
-                            acc
+                            }
+                            RoleImage(aspectRatio, image)
                         }
                 }
             }
-        }?.let { imageByAspectRatio ->
-            val ideal = CastImageUtils.aspectRatio(hints)
-            // floorEntry and ceilingEntry give the nearest keys at or below and at or above the
-            // target, and either may be null.
-            val under = imageByAspectRatio.floorEntry(ideal)
-            val above = imageByAspectRatio.ceilingEntry(ideal)
-            // A null side has distance Float.MAX_VALUE and never wins. A tie goes to above. For a
-            // target of 1.5 with keys 1 and 1.78, the distances are 0.5 and 0.28, so 1.78 is
-            // chosen.
-            val closest = if (CastImageUtils.distanceToKey(under, ideal) < CastImageUtils.distanceToKey(above, ideal)) under else above
-            closest?.let { imageEntry ->
-                ImageRequest.create(imageEntry.value!!.externalKey)
+        }?.let { roleImages ->
+            leastCropped(roleImages, CastImageUtils.aspectRatio(hints))?.let { roleImage ->
+                ImageRequest.create(roleImage.image.externalKey)
                     .apply {
                         this.width = hints.widthInPixels
                         this.height = hints.heightInPixels
